In the profile list, a toggle row responds only on the small switch itself. The row sets up nothing for a tap on its title, and nothing ties that title to the switch for a screen reader. Make the whole row behave as one switch. Tapping anywhere on it should flip the switch and notify whoever listens to the switch, just as a direct tap does, and a disabled switch should stay as it is. Accessibility services should find one control per row, with the row's title and its current checked and enabled state, instead of a separate, unnamed switch.

`ToggleViewHolder` looks up two views, a title and a `SwitchCompat`, and exposes the switch as `toggle` so that `ProfileAdapter` can listen to it. The holder does nothing else when it is constructed. It puts no click listener on the row, so as far as this class is concerned a tap on the title goes nowhere and only the switch is a target. It also sets no label or accessibility information that connects the title to the switch. A screen reader that focuses the switch therefore probably announces a state without saying what it belongs to, unless the layout supplies a label.

Both gaps have the same cause: the row is treated as two unrelated views, although the user sees one setting. The holder is the right place to join them, because it already has the row view and the switch, and `ProfileAdapter` can go on inflating the layout, constructing the holder and binding a `ProfileItem.ToggleItem` exactly as it does now. `toggle` keeps its name, type and visibility, so existing listeners stay attached to the same object.

For the tap, the row gets a click listener that calls `toggle.performClick()`. Calling `toggle.toggle()` or assigning `isChecked` looks simpler, but both reach only an `OnCheckedChangeListener`. On a `CompoundButton`, `performClick()` flips the state and also runs an `OnClickListener`, so the row works with either kind of listener. One trap is that `performClick()` does not check whether the view is enabled, whereas a real touch on a disabled switch has no effect. The row therefore checks `toggle.isEnabled` first. If the adapter installs its own click listener on the row after construction, that listener replaces this one, which is the usual Android rule and does no harm.

Take a row whose switch is off and enabled. At present a tap on the title reaches no handler set by this holder, so `toggle.isChecked` stays `false` and no listener on the switch runs. With the row listener, the same tap makes `toggle.isChecked` `true` and the switch's listeners run once. If `toggle.isEnabled` is `false`, the same tap leaves `isChecked` at `false` and notifies nobody.

For accessibility, copying the title into the switch's `contentDescription` would name the switch, but now that the row is clickable a screen reader would stop twice for one setting. I prefer to let the row speak for the switch. The switch is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and a delegate on the row reports the `Switch` class name, a checkable node, and the checked and enabled state. The title needs no copying, because a screen reader composes the label of a clickable row from the text inside it. The switch itself remains visible and can still be tapped or dragged.

The delegate reads `toggle.isChecked` and `toggle.isEnabled` each time it is asked, so it holds no second copy that could go stale when the holder is recycled. It fills in events as well as node info. The click event of the row is sent after its click listener has run, so it carries the new state, and a service can announce the change even though the switch is hidden from it. `RecyclerView` also installs an accessibility delegate on item views. Recent versions keep and call an existing one, but the version in use still has to be checked for this.

A test should click the row view of a holder and assert that `toggle.isChecked` flips and that both an `OnCheckedChangeListener` and an `OnClickListener` on the switch fire once. It should repeat the click with the switch disabled and expect no change. A further case should initialise node info from the row and check that it is checkable, has the `Switch` class name and follows the switch after each flip.

@@ -2,10 +2,15 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import app.res.ViewIds
@@ -41,14 +46,45 @@
     }
 }
 
-/** A row with a title and a switch; ProfileAdapter listens to [toggle]. */
+/**
+ * A row with a title and a switch; ProfileAdapter listens to [toggle].
+ * The whole row acts as the switch, for touch and for accessibility services.
+ */
 class ToggleViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
     private val titleView: TextView = view.findViewById(ViewIds.title)
     val toggle: SwitchCompat = view.findViewById(ViewIds.toggle)
 
+    init {
+        // performClick() reaches click and checked-change listeners alike, but ignores isEnabled.
+        view.setOnClickListener {
+            if (toggle.isEnabled) toggle.performClick()
+        }
+        // The row speaks for the switch, so a screen reader should not stop at both.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, ToggleRowAccessibilityDelegate(toggle))
+    }
+
     fun bind(item: ProfileItem.ToggleItem) {
         titleView.text = item.title
         toggle.isChecked = item.checked
+    }
+}
+
+/** Presents a row to accessibility services as a switch in the current state of [toggle]. */
+private class ToggleRowAccessibilityDelegate(private val toggle: SwitchCompat) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+        info.isEnabled = toggle.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggle.isChecked
+        event.isEnabled = toggle.isEnabled
     }
 }
 
